The banner frame gives the player no feedback at all. Right-clicking it with a cloth that the frame refuses leaves the stack untouched and nothing else happens, so the player cannot tell the click from a miss. A palette that holds no crest is ignored just as quietly, and so is a successful change. The frame, and the variant built on it, should tell the player in chat what happened: the cloth went on, the cloth was refused, the crest was applied, or the palette has no crest.

On the server, the activation handler in BlockStrutturaStendardo2 sorts the held item into two cases. For a cloth it maps `item_tela_stendardo_1` or `_2` to 1 or 2. It calls `inserisciTela` on whichever tile type is present. It shrinks the stack by one only when that call returns true and the player is not in creative. For a palette, the branch runs only when the stack has a tag (`func_77942_o`). It reads the crest from that tag and hands it to the tile. Every path returns true, and none tells the player anything. A refused cloth, an accepted cloth, an applied crest and an empty palette all look the same apart from the stack count and the tile's rendering. A palette without a tag fails the `else if` condition and falls through silently.

I want a short chat line for each of these outcomes. `BlockStrutturaStendardo1B` extends this class and only swaps the tile it creates, so it inherits the same handler and gets the feedback too. The wording therefore says "banner frame" and avoids anything specific to one tile type. I send the messages with `func_145747_a` on the player. The client side already leaves the method at the top through `field_72995_K`, so each message is produced exactly once, on the server, and reaches only the clicking player. The text goes into a `TextComponentString`, which needs one new import from `net.minecraft.util.text`. I considered a translation component instead. It would print raw keys until language entries exist elsewhere, so plain strings keep the change self-contained and readable right away.

The refused-cloth message has to stay neutral. `inserisciTela` returns only a boolean, and I do not know whether it refuses because a cloth is already mounted or for some other reason. "This banner frame cannot take that cloth." claims nothing more than what the boolean says. The palette branch needs a small restructuring. The tag check moves inside the branch, so a palette without a tag now reaches a message and an early `return true` instead of falling through. The returned value stays true, as before, and the crest is read and applied exactly as today. The only new part is a confirmation line after `setCrest`.

Take an example: a survival player right-clicks with one `item_tela_stendardo_1` and the tile's `inserisciTela(1)` returns false. Today the stack stays at its count and the player sees nothing. With the new lines the stack is still unchanged, and the chat shows "This banner frame cannot take that cloth." When the call returns true in survival, the stack drops by one, as it does now, and the chat shows "The cloth is now on the banner frame." In creative the stack is untouched and the same confirmation appears. A palette with no tag produces nothing today. Now it produces "This palette holds no crest." and still leaves the tile alone.

Sneaking clicks, client calls and an empty hand still return early before any message, so sneak-placement and the like stay quiet. Items other than cloths and the palette still match neither branch and get no message. Chat spam for unrelated items would be worse than silence. The method's Javadoc describes what happens on the server, so I extend it to say the player is told the outcome. The class comment stays true as it is.

A test should pin down four outcomes: one message for a refused cloth with the stack unchanged, one for an accepted cloth with the stack reduced only outside creative, one for a tagless palette with `setCrest` never called, and one for a palette with a crest. It should also check that the `BlockStrutturaStendardo1B` variant, working with `TileEntityStrutturaStendardo1`, sends the same messages.

@@ -14,6 +14,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 /**
@@ -33,7 +34,8 @@
 
 	/**
 	 * On the server: a cloth goes on the tile, and one item is used up (not in creative) only if the tile took it;
-	 * a palette holding a crest gives the tile that crest.
+	 * a palette holding a crest gives the tile that crest. Each time the player is told in chat whether the cloth
+	 * went on or was refused, whether the crest was applied, or that the palette holds no crest.
 	 */
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
@@ -44,14 +46,24 @@
 		int n_tela = item == ModItems.item_tela_stendardo_1 ? 1 : item == ModItems.item_tela_stendardo_2 ? 2 : -1;
 		if (n_tela != -1) {
 			boolean inserita = tile instanceof TileEntityStrutturaStendardo1 ? ((TileEntityStrutturaStendardo1) tile).inserisciTela(n_tela) : ((TileEntityStrutturaStendardo2) tile).inserisciTela(n_tela);
-			if (inserita && !player.field_71075_bZ.field_75098_d)
-				heldItem.field_77994_a--;
-		} else if (item == ModItems.item_palette && heldItem.func_77942_o()) {
+			if (inserita) {
+				if (!player.field_71075_bZ.field_75098_d)
+					heldItem.field_77994_a--;
+				player.func_145747_a(new TextComponentString("The cloth is now on the banner frame."));
+			} else {
+				player.func_145747_a(new TextComponentString("This banner frame cannot take that cloth."));
+			}
+		} else if (item == ModItems.item_palette) {
+			if (!heldItem.func_77942_o()) {
+				player.func_145747_a(new TextComponentString("This palette holds no crest."));
+				return true;
+			}
 			Crest crest = Crest.readCrestFromNbt(heldItem.func_77978_p());
 			if (tile instanceof TileEntityStrutturaStendardo1)
 				((TileEntityStrutturaStendardo1) tile).setCrest(crest);
 			else
 				((TileEntityStrutturaStendardo2) tile).setCrest(crest);
+			player.func_145747_a(new TextComponentString("The banner frame now bears the crest of the palette."));
 		}
 		return true;
 	}
